The sequence that sets the preview playing is written out four times, in forceStart, start, resume and forceResume, and the copies differ only in small ways that are easy to miss. The play/pause overlay logic also repeats its hidden check in both branches, and the playing flag is set through a needless branch. Please simplify this so that each playback rule is stated once. Behaviour must stay as it is for callers: the tap requirement, the manual-pause veto, which calls print player exceptions and which let them through, and the order of listener notifications.

Four public methods put the preview into the playing state: forceStart, start, resume and forceResume. Each one calls videoView.start(), then updatePlaybackState(true), then sets pausedManually to false. Those three steps belong together, because the player, the shared flag and the record of a manual pause have to agree. Today nothing ties them together except that somebody typed them in the same order four times.

The cost of this is in the next change rather than in a present fault. If starting ever needs a fourth step, it has to go into four bodies, and a forgotten one shows up only on the path that uses it. The copies also hide what really differs. Reading start beside forceStart, I have to compare line by line to learn that the only real difference is the userStarted check.

The real differences are few. start and resume return at once when userStarted is false, while the two forced variants have no such check. start and forceStart hide the cover and seek to 0. resume hides the cover but keeps the position. forceResume touches neither the cover nor the position, and has an early branch that clears pausedManually and returns without playing. The two resuming methods catch Exception and print it; the two starting methods let it through.

So I want three small private methods, layered. startPlayer holds the three common steps. playFromBeginning hides the cover, seeks to 0 and calls startPlayer, and serves start and forceStart. continuePlayback calls startPlayer inside the try block and prints a failure, and serves resume and forceResume. The public methods then keep only their own guard, their own log text and, for resume, the hiding of the cover.

The tempting shortcut is to let start call forceStart after its check, and resume call forceResume. The first would write a second log message, "forceStart", for every plain start. The second would be wrong outright: after a tap that pauses, pausedManually is true, so the next resume would run into the veto, clear the flag and not play. Public methods can also be overridden in a subclass, so routing one through another could change behaviour there. Private helpers avoid all of this.

I also considered one helper with boolean parameters for seeking, hiding the cover and catching exceptions. That would be a single method, but a call with three bare booleans says less than a name does, and the combinations in use are only two plus the cover detail in resume. Two named helpers over one shared core read better and allow no combination that nobody needs.

The order inside startPlayer matters and I keep it exactly. The player starts first, so if it throws, neither the state nor the manual-pause flag changes. updatePlaybackState comes next, and it calls onPlayStarted on the listeners. Only then is pausedManually cleared. A listener that calls back into the fragment from onPlayStarted therefore meets the same flag value as before. Clearing the flag first would look tidier, but it would change what such a nested call does.

Take resume with userStarted true, pausedManually true and a player whose start throws IllegalStateException. Under the present lines the cover is hidden, the exception is printed, updatePlaybackState is never reached and pausedManually stays true. Under the new lines the cover is hidden in resume, continuePlayback calls startPlayer, the throw leaves it before the state update, and the same stack trace is printed with pausedManually still true. The same throw under forceStart goes to the caller in both versions, because playFromBeginning has no catch.

One tiny ordering detail does move. In start the cover is hidden before the "start" message is logged, while forceStart logs first. With the cover handled in playFromBeginning, start logs first as well. The message text is the same, the userStarted check still comes before both, and hiding the cover does not depend on the log call, so I see nothing here that a caller would notice.

updatePlaybackState has a smaller instance of the same awkwardness. It branches on its parameter to call set(true) or set(false) on the atomic flag, which is just a set of the parameter. The parameter shadows the field, so the call has to stay this.playing.set(playing). It must also remain ahead of updateControls and the listener loops, since the comment on that method promises that the flag is set before anyone is told. I leave the notification part alone, because its two branches call different listener methods and only one schedules the poll.

updateControls mixes two questions: which icon the button shows, and whether the overlay may be touched at all. The operatorHidden test is therefore written in both branches, with a third level of nesting for the start hint. I separate them: the button is always switched, then a hidden overlay ends the method, and after that the overlay and the hint are set. The hint is still touched only when the state is paused, so while playing its visibility keeps whatever value it had.

Checking values: updateControls(false) with operatorHidden false and userStarted false shows the paused button, makes the overlay VISIBLE and the hint VISIBLE in both versions. With userStarted true the hint becomes INVISIBLE instead. updateControls(true) with operatorHidden false gives the playing button and an INVISIBLE overlay. With operatorHidden true, either argument changes the button only, so an overlay that was set to GONE stays GONE.

Callers need no change. VideoPreviewFragment forwards to forceStart, forceResume, resume and pause on this fragment, and the names, parameters and return types of the methods I touch are unchanged. The new helpers are private, so they add nothing that other code could come to depend on. No import is needed either, since everything they use is already used in the bodies they replace.

A test should pin down the differences rather than the shared part. With a fake player, start before any tap must leave the player alone, while forceStart must seek to 0 and then start it. forceResume with pausedManually set must not start the player the first time and must start it on the second call. A throwing player must make forceStart throw and resume return normally, with isPlaying unchanged in both cases. For the overlay, the combinations of playing, operatorHidden and userStarted form a small table that can be checked in full.

@@ -100,11 +100,7 @@
      * progressTask's isPlaying check already sees the new state.
      */
     private void updatePlaybackState(boolean playing){
-        if(playing){
-            this.playing.set(true);
-        } else {
-            this.playing.set(false);
-        }
+        this.playing.set(playing);
         updateControls(playing);
         if (playing) {
             for (PreviewPlayerListener listener : listeners) {
@@ -127,19 +123,46 @@
     void updateControls(boolean playing){
         if (playing) {
             playButton.showPlaying();
-            if (!operatorHidden) {
-                operatorContainer.setVisibility(View.INVISIBLE);
-            }
         } else {
             playButton.showPaused();
-            if (!operatorHidden) {
-                operatorContainer.setVisibility(View.VISIBLE);
-                if (!userStarted) {
-                    startTips.setVisibility(View.VISIBLE);
-                } else {
-                    startTips.setVisibility(View.INVISIBLE);
-                }
-            }
+        }
+        if (operatorHidden) {
+            return;
+        }
+        operatorContainer.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        if (!playing) {
+            startTips.setVisibility(userStarted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one sequence that enters the playing state. The player starts first, so an exception
+     * from it leaves the state and pausedManually as they were.
+     */
+    private void startPlayer() {
+        videoView.start();
+        updatePlaybackState(true);
+        pausedManually = false;
+    }
+
+    /**
+     * Hides the cover and plays from position 0. Player exceptions reach the caller.
+     */
+    private void playFromBeginning() {
+        coverView.setVisibility(View.INVISIBLE);
+        videoView.seekTo(0);
+        startPlayer();
+    }
+
+    /**
+     * Plays from the current position and leaves the cover alone. Player exceptions are printed
+     * rather than thrown.
+     */
+    private void continuePlayback() {
+        try {
+            startPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,13 +230,7 @@
             pausedManually = false;
             return;
         }
-        try {
-            videoView.start();
-            updatePlaybackState(true);
-            pausedManually = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        continuePlayback();
     }
 
     public String getAudioFilePath(){
@@ -231,11 +248,7 @@
      */
     public void forceStart() {
         KLog.c(TAG, "forceStart");
-        coverView.setVisibility(View.INVISIBLE);
-        videoView.seekTo(0);
-        videoView.start();
-        updatePlaybackState(true);
-        pausedManually = false;
+        playFromBeginning();
     }
 
     public void enableAudioFrequencyCalculate(boolean enable) {
@@ -548,13 +561,7 @@
         if (!userStarted) return;
         coverView.setVisibility(View.INVISIBLE);
         KLog.c(TAG, "resume");
-        try {
-            videoView.start();
-            updatePlaybackState(true);
-            pausedManually = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        continuePlayback();
     }
 
     public void seekTo(long time) {
@@ -582,12 +589,8 @@
      */
     public void start() {
         if (!userStarted) return;
-        coverView.setVisibility(View.INVISIBLE);
         KLog.c(TAG, "start");
-        videoView.seekTo(0);
-        videoView.start();
-        updatePlaybackState(true);
-        pausedManually = false;
+        playFromBeginning();
     }
 
     public void stopRepeatRender() {
